On the terminal settings screen, going back should warn before unsaved changes are thrown away, but two kinds of change slip through. If the user picks a different reconcile cycle and presses back, the screen closes without a word and the choice is lost. The same happens when a new logo has been chosen but is still being prepared or uploaded. In both cases the discard question should appear, as it already does for the name, IP, phone, default switch, fee payer, account and category. An untouched form must still close at once, and a failed logo attempt must not count as a change.

onBackPressed is the only thing standing between a half-edited form and losing it. It takes the loaded terminal as the baseline, compares the form with it one value at a time, and opens the discard dialog at the first difference. If nothing differs it falls through to super.onBackPressed() and the screen closes. The quality of the warning is therefore exactly the quality of that list of comparisons.

The list covers the server IP, the default switch, the name, the support phone, an uploaded logo id, the fee payer, the preferred account and the category. The reconcile cycle is not in it. The choice is kept in the reconcileCycle property, which onReconcileCycleSelected overwrites as soon as a sheet reports back, and the loaded terminal still offers the stored value through reconcile_priority(). Both sides of the comparison exist; nobody compares them.

The logo gap is about timing. The back check looks only at uploadedLogoId, and the comment on that property says it stays null until an upload succeeds. Between the pick and the result, the user has made a change that they may have been waiting on, yet the check sees an empty id and treats the logo as untouched. uploadLogoBitmap already disables the save button at the start of that stretch, so the screen knows something is going on; the back check simply does not use that knowledge.

Take a terminal with the name "Shop", no stored IP, a support phone the user leaves alone, and one stored reconcile cycle. The user picks another cycle and presses back. Today the IP comparison is "" against "", the name is "Shop" against "Shop", every other comparison matches as well, and the screen closes with the new cycle dropped. With the cycle included, reconcile_priority() differs from reconcileCycle, the check answers true and the discard dialog opens. If the user picks the cycle that was already stored, the two values are equal and back still closes the screen directly.

Now take the same terminal with a fresh logo whose upload has not finished. uploadedLogoId is null, so the present condition !uploadedLogoId.isNullOrEmpty() is false and the screen closes. With a boolean that is true for the duration of the job, the logo check answers true and the user is asked. Once the upload succeeds, the boolean goes back to false, but the id is then filled, say with "abc", and the existing condition takes over. There is no moment between those two states in which back falls silent, because handleUploadResult handles both in one call on the main thread.

I could derive the pending state from the save button, since it is disabled when the logo work starts and enabled again when it ends. I don't want that. It would tie a data question to the look of a widget, and any later reason for disabling save would quietly start triggering the discard dialog. The visibility of progressUpload has the same weakness. A small private property with one meaning is cheaper to reason about, and it can be set and cleared in the same places that already manage the button.

Those places are few. uploadLogoBitmap is where the work begins, so the property becomes true there, next to the disabling of save. resetLogoUploadState is where the attempt is abandoned before an upload, and handleUploadResult is where an upload reports back, successful or not. Clearing it at the top of both means a failed attempt leaves nothing behind, and an otherwise clean form closes without a question. That matters: asking about a logo that no longer exists would be as wrong as not asking about one that does.

handleUploadResult accepts a null result and still restores the preview and re-enables save for it. I clear the pending state for null as well, ahead of the fold, so it always agrees with what the user sees. Putting it inside the two branches would leave a null result stuck in the pending state, and back would then go on asking for as long as the screen lives.

For the cycle I compare the two values directly, without the guard that the account and the category have. Those two are compared only when they are non-empty, and I keep that as it is. A cycle is different: a terminal may have none stored, in which case picking one is a real change, and null against a chosen value should count. The opposite case, a sheet reporting null, would also count; reconcileCycle really has been replaced then, so asking is the right answer. Right after loading, both sides should hold the same value, since the property is probably filled from that same terminal.

I could simply append two more blocks to onBackPressed. The method already repeats the same pair of dialog call and return eight times, though, and that shape is a good part of why a missing comparison is hard to spot. I prefer to have onBackPressed ask one question and act on the answer, with the comparisons collected in a private function that returns a Boolean. I split that into text, logo and selection so each piece reads as a short list. The dialog is then opened from a single place.

Moving the comparisons must not alter them. A null IP or phone still counts as empty text. The fee payer still passes through getFeeTypeFromPosition on both sides, so a stored null equals a spinner left at position 0. The name, account and category comparisons change from a negated equals to !=, which gives the same answer for strings. Order has no visible effect, since any difference leads to the same dialog. A screen with no loaded terminal still uses the default back handling before any comparison is made.

One limit remains. If the user picks a second image while the first is still uploading, the first result clears the pending state early. When that first upload succeeds its id is non-empty, so back still asks; when it fails, the second image goes unprotected until its own upload finishes. The save button is re-enabled early in the same situation, so this is an existing weakness in how overlapping picks are tracked. Solving it means tying each result to its own pick, which is a separate job, and I leave it out.

Nothing outside the class needs to follow. The activity is injected by the Dagger component and has its own injector factory, and neither depends on anything here beyond the class itself. The new property and functions are private, and the signatures of onBackPressed, onReconcileCycleSelected and the logo functions stay as they are.

A test should pin down these cases: back on an untouched form closes without a dialog; a different cycle opens it; reselecting the stored cycle does not; a cycle chosen where none was stored opens it. For the logo, back should ask after the work has started, ask after a successful upload, and close directly after either a failed bitmap job or a failed upload. One case per existing field, including a null stored fee type with the spinner at position 0, would guard the comparisons that move.

@@ -99,6 +99,11 @@
      */
     private var uploadedLogoId: String? = null
     /**
+     * True from the moment a picked logo is handed to the bitmap job until its upload reports back
+     * or the attempt is given up; uploadedLogoId says nothing about the new logo during that time.
+     */
+    private var isLogoUploadPending: Boolean = false
+    /**
      * Category id, filled from the loaded terminal and required by saveTerminal before anything is
      * sent.
      */
@@ -113,7 +118,9 @@
      */
     private var feeType: TerminalFeeTypeEnum? = null
     /**
-     * While this is null, showReconcileCycleDialog does nothing.
+     * Starts as the terminal's stored cycle and changes with each choice in a reconcile sheet; the
+     * back check compares it with the terminal. While this is null, showReconcileCycleDialog does
+     * nothing.
      */
     private var reconcileCycle: ReconcileCycleTypeEnum? = null
 
@@ -306,76 +313,79 @@
 
 
     /**
-     * Leaves without asking only when no checked value differs from the loaded terminal; the first
-     * difference found opens the discard dialog and stops.
+     * Leaves without asking only when the form holds no change against the loaded terminal;
+     * otherwise the discard dialog opens and decides.
      */
     override fun onBackPressed() {
+        // With no loaded terminal there is nothing to compare, so the default back handling runs.
+        val storedTerminal = this.terminal ?: return super.onBackPressed()
+
+        if (hasUnsavedChanges(storedTerminal)) {
+            showDiscardChangesDialog()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /// Private Functions
+
+    /**
+     * Covers every value that saveTerminal takes from the form, so a field added there needs its
+     * comparison in one of these checks too.
+     */
+    private fun hasUnsavedChanges(storedTerminal: TerminalsDetailsQuery.Terminal): Boolean {
+        return hasTextChanges(storedTerminal) ||
+                hasLogoChanges() ||
+                hasSelectionChanges(storedTerminal)
+    }
+
+    private fun hasTextChanges(storedTerminal: TerminalsDetailsQuery.Terminal): Boolean {
         val ip: String = binding.edtIp.text.toString()
         val supportPhone: String = binding.edtSupportPhone.text.toString()
         val name: String = binding.edtName.text.toString()
-        // With no loaded terminal there is nothing to compare, so the default back handling runs.
-        val storedTerminal = this.terminal ?: return super.onBackPressed()
 
         // A null IP or phone on the terminal counts as empty text, so an empty field matches it.
-        if ((storedTerminal.server_ip() ?: "").toString() != ip) {
-            showDiscardChangesDialog()
-            return
-        }
-
-
-        if (isDefault != binding.switchDefault.isChecked) {
-
-            showDiscardChangesDialog()
-            return
-        }
-
-        if (!storedTerminal.name().equals(name)) {
-
-            showDiscardChangesDialog()
-            return
-        }
-
-        if ((storedTerminal.support_phone() ?: "").toString() != supportPhone) {
-
-            showDiscardChangesDialog()
-            return
-        }
-
-        if (!uploadedLogoId.isNullOrEmpty()) {
-
-            showDiscardChangesDialog()
-            return
-        }
+        return (storedTerminal.server_ip() ?: "").toString() != ip ||
+                (storedTerminal.support_phone() ?: "").toString() != supportPhone ||
+                storedTerminal.name() != name
+    }
+
+    /**
+     * A logo counts as changed while it is still being prepared or uploaded, not only once its id
+     * has arrived.
+     */
+    private fun hasLogoChanges(): Boolean {
+        return isLogoUploadPending || !uploadedLogoId.isNullOrEmpty()
+    }
+
+    /**
+     * Compares what is chosen through the switch, the spinner and the bottom sheets.
+     */
+    private fun hasSelectionChanges(storedTerminal: TerminalsDetailsQuery.Terminal): Boolean {
+        if (isDefault != binding.switchDefault.isChecked)
+            return true
 
         // Both sides go through getFeeTypeFromPosition so they compare as enum values: a stored
         // null maps to position 0 and then to PAYER, which equals a spinner left at position 0.
-        if (getFeeTypeFromPosition(getPositionFromFeeType(storedTerminal.fee_type())) != getFeeTypeFromPosition(binding.spinnerFee.selectedPosition)) {
-
-            showDiscardChangesDialog()
-            return
-        }
+        val storedFeeType =
+            getFeeTypeFromPosition(getPositionFromFeeType(storedTerminal.fee_type()))
+        if (storedFeeType != getFeeTypeFromPosition(binding.spinnerFee.selectedPosition))
+            return true
+
+        // Null is compared as well, so a cycle picked where none was stored is a change.
+        if (storedTerminal.reconcile_priority() != reconcileCycle)
+            return true
 
         // The account and the category are compared only when set, and each starts as the
         // terminal's own value.
-        if (!preferredBankAccountId.isNullOrEmpty()) {
-            if (!storedTerminal.preferred_bank_account_id().equals(preferredBankAccountId)) {
-
-                showDiscardChangesDialog()
-                return
-            }
-        }
-
-        if (!mccId.isNullOrEmpty())
-            if (!storedTerminal.mcc_id().equals(mccId)) {
-
-                showDiscardChangesDialog()
-                return
-            }
-
-        super.onBackPressed()
-    }
-
-    /// Private Functions
+        if (!preferredBankAccountId.isNullOrEmpty() &&
+            storedTerminal.preferred_bank_account_id() != preferredBankAccountId
+        )
+            return true
+
+        return !mccId.isNullOrEmpty() && storedTerminal.mcc_id() != mccId
+    }
 
     private fun getFeeTypeFromPosition(position: Int): TerminalFeeTypeEnum {
         // Position 0 is PAYER; 1 and any other position fall back to MERCHANT.
@@ -532,6 +542,7 @@
         selection: ReconcileCycleTypeEnum?
     ) {
         fragment.dismiss()
+        // The loaded terminal keeps its stored cycle, so the back check can tell the two apart.
         reconcileCycle = selection
         updateReconcileCycleUi(selection)
     }
@@ -562,6 +573,8 @@
      * cancels any earlier pending bitmap job, so only the latest pick continues.
      */
     private fun uploadLogoBitmap(imageUri: String) {
+        // Leaving from here on would lose the picked logo, although it has no id yet.
+        isLogoUploadPending = true
         binding.btnSave.isEnabled = false
         val workManager = WorkManager.getInstance()
         val data = Data.Builder()
@@ -694,6 +707,8 @@
      * gives no path, in which case no upload runs.
      */
     private fun resetLogoUploadState() {
+        // The attempt is over without an upload, so there is no pending logo left to lose.
+        isLogoUploadPending = false
         binding.imgLogoTerminal.alpha = 1f
         binding.progressUpload.gone()
         binding.imgLogoTerminal.setImageDrawable(
@@ -791,6 +806,8 @@
      * On success only the id is kept, and the chosen image stays as the preview.
      */
     private fun handleUploadResult(result: Either<UploadFail, UploadResponse>?) {
+        // From here uploadedLogoId alone tells whether there is a new logo to save.
+        isLogoUploadPending = false
         binding.imgLogoTerminal.alpha = 1f
         binding.progressUpload.gone()
         binding.btnSave.isEnabled = true
